LongSorter.quickSort can fail with an ArrayIndexOutOfBoundsException on valid input. Every call shares one fixed-size static stack of pending ranges. That stack can run past its end when the splits keep coming out lopsided, and two sorts running at once on different threads overwrite each other's frames. Setting insertionThreshold below 1 also makes the sort read past the range it was given. For example, with a threshold of 0, sorting {2, 1} throws. Sorting should work for any array length, any threshold value and concurrent callers, with the same sorted results as today.

Today quickSort keeps its pending ranges in a single private static int array of 1024 slots. Each frame takes two slots, start and end, so at most 512 ranges can wait at once. Two things make that fragile.

The first is how ranges are pushed. After each partition the left part is pushed before the right part whenever it is larger than insertionThreshold, so the right part is always popped and split next. If a split leaves a left part just above the threshold and a large right part, the left part stays underneath while the right part is split again. On an input shaped so this happens repeatedly, those thin left parts pile up one per split. With the default threshold of 10, each such part holds at least 11 elements. An array of a few thousand elements with that shape is therefore enough to push frame 513, and `stack[stackTop]` then throws ArrayIndexOutOfBoundsException. Median-of-three makes this unlikely on ordinary data but does not rule it out.

The second is that the stack is static and shared. The menu code and the game state both call LongSorter.sort. If those calls can ever run on different threads, which is probably the case somewhere in the program, one call's pushes and pops land in the other's frames. Either call can then sort the wrong bounds, leave parts unsorted, or index out of range. A sort routine that works on caller-owned arrays should carry no hidden shared state of its own.

The third problem is the public insertionThreshold. The push test is `(leftPosition - newCutBottom) > insertionThreshold`. With a threshold of 0, ranges of a single element are pushed, and with a negative value even empty ranges are. The pivot step reads `data[newCutBottom + 1]`, which lies outside a one-element range. Take {2, 1} with the threshold at 0. The first frame is [0, 1], the pivot is 1, and the partition leaves {1, 2} with leftPosition 0. The right part has size 1, which is greater than 0, so [1, 1] is pushed. Popping it sets leftPosition to 2, and `data[2]` throws on a two-element array. With a threshold of 1 or more, a pushed range always holds at least two elements, so `newCutBottom + 1` stays within it.

For the stack I take the standard remedy: push the larger part first and the smaller part second, so the smaller one is popped and split next. Every range that ends up above a waiting range descends from the smaller half of some earlier split. It follows that the k-th waiting range from the bottom holds at most n / 2^(k-1) elements. A pushed range holds at least two elements, so k is at most log2(n), which is under 31 for any int length. A stack of 64 slots would be enough. I allocate 128 to leave room to spare. That makes the capacity a proven bound instead of a hope.

I considered just enlarging the static array or growing it on demand. Growing it would stop the overflow but not the sharing between threads, and memory use would still be linear in the worst case. Making the array local to each call is what removes the sharing. Once the depth is logarithmic, a local array of 128 ints per call is negligible next to the sort itself. The old `stackSize` and `stack` fields are private, so nothing outside the class can depend on them. They go, and a private final STACK_SIZE constant documents the bound.

For the threshold I read insertionThreshold once at the start of the call into a local and clamp it to at least 1. Clamping keeps the public field and its meaning for every value that works today, and it quietly makes 0 and negative values behave like 1. That is the most aggressive setting that is safe, because a one-element range is already in place. Reading the field once also means a change from another thread during a sort cannot alter the push test halfway through. I leave finishWithInsertion as it is. Its documented effect, leaving small ranges unsorted when cleared, is a deliberate option rather than a fault.

The push block becomes two symmetric branches. When leftSize is at least rightSize, the left range is pushed first and the right one second. Otherwise the order is reversed. Each push still requires its size to exceed the clamped threshold. The smaller part can only be pushed when the larger one is, so the depth argument holds. When the sizes tie, the left part goes in first, exactly as today.

The frames themselves keep their layout: start pushed before end, end popped first. The pop code and the `stackTop > 0` loop condition need no change. The partition loop and the median-of-three also stay untouched, since they do not depend on the push order. The closing insertion sort still runs over the whole [start, end] range and still finishes off every range at or below the threshold.

Callers see no difference in results. sort and quickSort keep their signatures, and both call sites pass whole arrays through sort as before. The output is the same sorted array. The order in which subranges are processed changes, but equal longs are indistinguishable, so no caller can observe it. Behaviour that changes visibly is limited to cases that throw or misbehave today. A threshold below 1 now sorts correctly. Deep lopsided inputs no longer overflow. Concurrent calls on separate arrays no longer interfere.

There are edge cases to check. Empty and single-element arrays still return at `end <= start` before the local stack is allocated, so they cost nothing. A two-element range is still pushed initially regardless of the threshold, and its pivot step reads `newCutBottom + 1`, which equals newCutTop. That is fine. With a threshold of Integer.MAX_VALUE nothing beyond the first frame is pushed, and insertion sort does all the work, as before.

Here is one concrete run under the new lines. Sort {2, 1} with insertionThreshold set to 0. The local threshold becomes 1, and the partition of [0, 1] gives {1, 2} with leftPosition 0. leftSize is 0 and rightSize is 1, so the else branch runs. Neither size exceeds 1, nothing is pushed, and the loop ends. Insertion sort then sees an ordered pair and leaves {1, 2}.

Tests should pin down several things. Random arrays, sorted arrays, reverse-sorted arrays and arrays of all-equal values must match Arrays.sort. insertionThreshold values of 0, -5 and 1 must sort short and long arrays without exceptions. Two threads sorting separate large arrays in a loop must both always come out sorted. It would also be worth a test that builds a pattern forcing lopsided splits over several thousand elements, to show that the stack no longer overflows.

@@ -3,19 +3,25 @@
 /**
  * LongSorter provides methods for sorting long[] arrays
  * it uses iterative quicksort and insertionsort.
+ * Every call keeps its own stack of pending ranges, so separate arrays can be
+ * sorted from several threads at once.
  *
  */
 
 public class LongSorter {
 
-    private static int stackSize = 1024;
-    /**
-     * Shared by all calls; each pending range takes two slots, so at most 512 can wait at once.
-     */
-    private static int[] stack = new int[stackSize];
+    /**
+     * Slots in the stack of pending ranges that each call allocates; each range takes two slots.
+     * The smaller part of every split is taken next, so every range waiting above another comes
+     * from the smaller half of a split and the k-th waiting range holds at most length / 2^(k-1)
+     * elements. Fewer than 32 ranges can therefore wait at once for any int length; 128 slots
+     * leave room to spare.
+     */
+    private static final int STACK_SIZE = 128;
     /**
      * Ranges of this size or less are never pushed and are only sorted by the closing insertion
-     * sort, so clearing finishWithInsertion leaves them unsorted.
+     * sort, so clearing finishWithInsertion leaves them unsorted. Values below 1 act as 1, since a
+     * pushed range needs at least two elements. The value is read once at the start of a call.
      */
     public static int insertionThreshold = 10;
     public static boolean finishWithInsertion = true;
@@ -33,12 +39,21 @@
         int tempIndex;
         int newCutTop;
         int newCutBottom;
+        int leftSize;
+        int rightSize;
         int stackTop = -1;
+        int threshold;
+        int[] stack;
         long swapValue;
         long cutValue;
 
         // End is inclusive; ranges of zero or one element need no work.
         if (end <= start) return;
+
+        // A range of one element is in place already and must never be pushed: the pivot choice
+        // reads the element after the bottom, which lies outside such a range.
+        threshold = insertionThreshold < 1 ? 1 : insertionThreshold;
+        stack = new int[STACK_SIZE];
 
         // push a new frame on to the stack
         stackTop++;
@@ -107,18 +122,37 @@
                     break;
                 }
             }
-            // push the new list ranges onto the stack
-            if ((leftPosition - newCutBottom) > insertionThreshold) {
-                stackTop++;
-                stack[stackTop] = newCutBottom;
-                stackTop++;
-                stack[stackTop] = (leftPosition - 1);
-            }
-            if ((newCutTop - leftPosition) > insertionThreshold) {
-                stackTop++;
-                stack[stackTop] = (leftPosition + 1);
-                stackTop++;
-                stack[stackTop] = newCutTop;
+            // push the new list ranges onto the stack, the larger one first, so that the smaller
+            // one is split next and the number of waiting ranges stays within STACK_SIZE / 2.
+            // The smaller range is only pushed when the larger one is.
+            leftSize = leftPosition - newCutBottom;
+            rightSize = newCutTop - leftPosition;
+            if (leftSize >= rightSize) {
+                if (leftSize > threshold) {
+                    stackTop++;
+                    stack[stackTop] = newCutBottom;
+                    stackTop++;
+                    stack[stackTop] = (leftPosition - 1);
+                }
+                if (rightSize > threshold) {
+                    stackTop++;
+                    stack[stackTop] = (leftPosition + 1);
+                    stackTop++;
+                    stack[stackTop] = newCutTop;
+                }
+            } else {
+                if (rightSize > threshold) {
+                    stackTop++;
+                    stack[stackTop] = (leftPosition + 1);
+                    stackTop++;
+                    stack[stackTop] = newCutTop;
+                }
+                if (leftSize > threshold) {
+                    stackTop++;
+                    stack[stackTop] = newCutBottom;
+                    stackTop++;
+                    stack[stackTop] = (leftPosition - 1);
+                }
             }
         }
         //call insertion sort as finish
